The recharge amount on a payment record is only available as a raw, nullable Double in yuan. Payment gateways usually want whole cents, and screens want a fixed two-decimal figure. Every caller has to do its own conversion, which invites truncation errors: 0.29 × 100 truncates to 28. Unboxing an unset amount also throws.

The record should give the amount in whole cents and as a two-decimal string, both rounded correctly. It should accept an amount given in cents and report whether a usable amount is present. The existing Double getter and setter must keep working unchanged.

Today the record holds `RechargeAmount` as a boxed Double, and the only access is a getter that returns it unchanged and a setter that stores whatever it receives. The getter's own Javadoc warns that unboxing an unset value throws NullPointerException. Every other field in the record is a String whose getter returns an empty string in place of null, so the amount is the one value a caller cannot read safely without a check.

The deeper problem is what callers have to do with the number. The record is built to be handed to a payment SDK: the WeChat helper reads the prepay id, the recharge time and the signed data from it. Gateways of that kind commonly count money in whole cents. Interfaces show money with exactly two decimals. A Double in yuan is neither.

The obvious conversion is to multiply by 100 and cast to long, and it is wrong for ordinary prices. The double closest to 0.29 lies slightly below it, and 0.29 × 100 comes out as 28.999999999999996, which casts to 28. Formatting has a similar trap. A large Double such as 1.0E7 prints in scientific notation when it is concatenated into a string.

What I want is a small set of amount accessors on the record itself, so the conversion lives in one place next to the field. I keep `getRechargeAmount` and `setRechargeAmount(Double)` exactly as they are, since existing code may depend on the boxed value and on null meaning "unset". I only extend the Javadoc so it points at the new readers.

I add `hasRechargeAmount()`, `getRechargeAmountInCents()`, `getRechargeAmountText()` and `setRechargeAmountInCents(long)`. The three readers go through one private helper that turns the stored Double into a BigDecimal. The helper uses `BigDecimal.valueOf(double)`, which takes the shortest decimal string that maps back to the same double. For 0.29 that is the BigDecimal 0.29, not the long binary expansion that `new BigDecimal(double)` would give. That choice is what makes the cent value come out as 29.

I considered changing the field to BigDecimal or to a long number of cents. That would break every caller of the Double getter and setter. It might also change whatever the bean is serialised to, so I leave the storage alone and convert on read.

For the cents value I move the decimal point right by the scale, which is 2 for yuan to cents, then round to zero decimals with HALF_UP. For the text I set the scale to 2 with the same rounding and use `toPlainString()`. That way 1.0E7 reads "10000000.00" and never shows an exponent. The scale lives in one private constant, `AMOUNT_SCALE`, so the two readers and the cents setter cannot drift apart.

Rounding happens at the cent in both readers, so the two always agree. Take an amount of 0.125. Today a caller multiplying by 100 gets 12.5 and, by casting, 12. Under the new lines the cents come out as 13 and the text as "0.13". HALF_UP rounds ties away from zero, so -0.125 gives -13 cents and "-0.13". I think that symmetry is right for refunds and negative adjustments.

Unset and unusable values need a rule that matches the rest of the record. The helper returns null when the Double is null, NaN or infinite. NaN and infinity have no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException for them. `hasRechargeAmount()` is simply "the helper returned something". The text reader returns an empty string when there is no usable amount, the same way the String getters treat null. The cents reader returns 0 in that case. It is documented, and a caller that must tell zero from unset can ask `hasRechargeAmount()` first. `getRechargeAmount()` still returns null for an unset amount, so nothing that inspects the raw value changes.

`setRechargeAmountInCents(long)` builds the value with `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and stores its double value. So 1999 becomes 19.99, and reading it back through `getRechargeAmountInCents()` gives 1999 again, because `valueOf(double)` recovers the shortest form "19.99". Round trips through cents are therefore stable for any amount a double can hold to the cent.

Beyond the new methods, the class header comment gains a sentence about the amount being held in yuan and readable in cents or as text. The imports for BigDecimal and RoundingMode are new. The field comment is left in place, and the constant sits next to the fields. The other getters and setters are untouched. The WeChat helper keeps reading `getPrepayid()`, `getRechargeTime()` and `getSignData()` and gets exactly what it gets today.

A test should pin down these cases. 0.29 gives 29 cents and "0.29". 100.0 gives 10000 and "100.00". 0.125 and -0.125 give 13 and -13 with matching text. 1.0E7 gives "10000000.00". Null, NaN and positive infinity each give `hasRechargeAmount()` false, 0 cents and an empty string, while `getRechargeAmount()` still returns the stored value. Setting 1999 cents reads back as 1999 cents and "19.99".

@@ -2,9 +2,13 @@
  * Carries a payment or recharge record: payment id, title, signed data, prepay id, recharge time,
  * remark, notify URL, admin phone, amount and a payment URL. Every String getter returns an empty
  * string in place of null, so callers can use the result without a null check. The setters store
- * whatever they receive, null included.
+ * whatever they receive, null included. The amount is held in yuan; it can also be read and written
+ * in whole cents, or read as a two-decimal string, without binary floating-point rounding errors.
  */
 package com.selvetor.sz.common.entiy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayBean {
 
@@ -19,6 +23,9 @@
     //金额
     private Double RechargeAmount;
     private String JdPayUrl;
+
+    // Decimal places between yuan and cents
+    private static final int AMOUNT_SCALE = 2;
 
     public String getJdPayUrl() {
         // A stored null and a stored empty string read back the same, so callers cannot tell an
@@ -80,7 +87,8 @@
 
     /**
      * Returns the stored Double as-is, which is null until set. Unboxing that null to double
-     * throws NullPointerException.
+     * throws NullPointerException. Use hasRechargeAmount() to check for a usable amount, and
+     * getRechargeAmountInCents() or getRechargeAmountText() to read it without rounding errors.
      */
     public Double getRechargeAmount() {
         return RechargeAmount;
@@ -88,6 +96,44 @@
 
     public void setRechargeAmount(Double rechargeAmount) {
         RechargeAmount = rechargeAmount;
+    }
+
+    /**
+     * Returns true when an amount is set and is a finite number.
+     */
+    public boolean hasRechargeAmount() {
+        return toAmountDecimal() != null;
+    }
+
+    /**
+     * Returns the amount in whole cents, rounding half up at the cent, or 0 when
+     * hasRechargeAmount() is false.
+     */
+    public long getRechargeAmountInCents() {
+        BigDecimal amount = toAmountDecimal();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals, such as "100.00", or an empty
+     * string when hasRechargeAmount() is false.
+     */
+    public String getRechargeAmountText() {
+        BigDecimal amount = toAmountDecimal();
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 1999 is stored as 19.99 yuan.
+     */
+    public void setRechargeAmountInCents(long cents) {
+        RechargeAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
     }
 
     public String getNotify_url() {
@@ -105,4 +151,15 @@
     public void setAdminPhone(String adminPhone) {
         AdminPhone = adminPhone;
     }
+
+    /**
+     * Converts the stored amount to a BigDecimal through its shortest decimal form, or returns
+     * null when it is unset, NaN or infinite.
+     */
+    private BigDecimal toAmountDecimal() {
+        if (RechargeAmount == null || RechargeAmount.isNaN() || RechargeAmount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(RechargeAmount);
+    }
 }
